The running counter can only be followed by reading the log. Code that raises it cannot ask for the current total, and it cannot have something happen once the total has grown far enough. Each raise adds a random 0 to 9, so a caller cannot even work the total out for itself.

Let callers read the total and ask for a piece of work to run once when the total reaches or passes a number they choose, whichever of the three raising methods gets it there. If the total is already that high, the work should run straight away. Existing totals and log lines must stay as they are.

The counter is a private int that starts at 0, and addRandomToCounter, incrementCounterRandomly and bumpCounter all treat it the same way. Each one adds new Random().nextInt(10) to it and logs "Counter=" followed by the new total at debug level. All three return void. The total therefore leaves the object only as log text, which a program cannot sensibly act on.

The random step makes this worse than an ordinary missing getter. If every raise added 1, a caller could keep its own tally beside the object. Here the draw is made inside the method and never handed back, so after five calls the total may be anywhere from 0 to 45. Anything that depends on how far the counter has come has to be answered by this class.

Two things are needed. The first is a plain read of the total, getCounter, which also lets a caller pick a goal relative to where the counter stands now. The second is a way to leave a Runnable with a number, runWhenCounterReaches, so that the work starts when the total gets there. A getter alone would force every caller to compare after every raise, and it would fail as soon as two parts of a program raise the same instance and only one of them remembers to compare.

The comparison has to be "at least" and not "equal to". Take a counter of 4, a goal of 10 and a draw of 7. Under the present lines the counter becomes 11, "Counter=11" is logged and nothing else can happen. Under the new lines the same total is reached and the same text is logged, and then the action runs because 11 is not below 10. An equality test would miss this case, since the total steps from 4 to 11 without ever being 10. A total that was just short of the goal can end up as much as 8 beyond it.

The other side of the boundary matters as well. With a counter of 4, a goal of 10 and a draw of 5, the total is 9 and the action keeps waiting. A draw of 0 is legal and leaves the total at 4, so a raise does not always bring the goal nearer. With a draw of 6 the total is exactly 10 and the action runs. I do not want to promise a number of calls, only a total.

I could put the goal check into each of the three raising methods, which would match the way they are written today. That would leave three copies of a rule that must agree, and a copy that lost the check would let the goal slip by silently until some other method was called. I prefer one private method, raiseCounter, that draws, adds, logs and checks, with the three public methods calling it. Their names and signatures stay, so existing calls compile as before. With no goal set, the check returns at once, so their effect is also what it is now.

A goal may already be met when it is set. With a total of 11 and a goal of 10, waiting for the next raise would delay the work for no reason, and would lose it entirely if no raise followed. So the check also runs at the moment the goal is set, and the action starts before that call returns. It follows that a goal of 0 or less on a new instance runs immediately, which is consistent with a total of 0 already being there.

Running once needs some care about order. If the action were started first and cleared afterwards, an action that itself calls bumpCounter would find its own goal still waiting and still met, and would start itself again without end. An action that set a follow-up goal would have that goal wiped when it returned. I therefore copy the action to a local variable, clear the field and only then run it. A follow-up goal survives, and a raise from inside the action is just a raise.

I keep a single waiting goal and not a list. One number and one Runnable cover the need, and a chain of goals can be built by having each action set the next. The price is that a second request replaces the first, so the method comment has to say so. It also gives a natural meaning to a null action, which simply drops whatever is waiting and needs no separate cancel method.

The action runs synchronously, on the thread of whichever call moves the total far enough, and after the log line for that total. An exception from it reaches that caller. By then the counter has been raised and the goal is used up, so the total is still correct and the action is not retried. The counter has no locking today and I add none. Raising one instance from several threads is already unsafe, and the goal has the same limits.

The opening comment also has to change. It says that the only state is the counter field and that changing a behaviour means changing each copy. The goal becomes further state, and the raising methods stop being copies. Its closing remark that no method needs another to have run first still holds, because a raise works without a goal and a goal may be set before any raise.

A test cannot fix the draws, but it does not have to. It can set a goal of 30, raise through all three methods in turn, and after each raise compare getCounter with the number of times the action has run: zero while the total is below 30, exactly one from then on. Further cases should cover a goal that is already met, a replaced goal, a null action, and an action that raises the counter or sets another goal. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -3,8 +3,9 @@
  * writing one string in a private SharedPreferences file, showing "Hello" toasts, drawing random
  * numbers and logging. Many methods have identical bodies under different names. There are seven
  * width readers, five preference readers, two preference writers and three code builders, so
- * changing one behaviour means changing each copy. The only state is the counter field, which
- * three methods raise. No method needs another to have run first.
+ * changing one behaviour means changing each copy. The exception is the three methods that raise
+ * the counter, which share raiseCounter. The only state is that counter and the one goal that may
+ * be waiting on it. No method needs another to have run first.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -26,6 +27,16 @@
 	 * bumpCounter each add 0 to 9 to it.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Total that goalAction waits for. It means nothing while goalAction is null.
+	 */
+	private int counterGoal = 0;
+
+	/**
+	 * Work to run once when counter reaches counterGoal, or null when no goal is waiting.
+	 */
+	private Runnable goalAction;
 
 	public int getScreenWidth(Context context) {
 
@@ -142,9 +153,33 @@
 
 	public void addRandomToCounter() {
 
-		// nextInt(10) adds 0 to 9. For example, a counter of 4 and a draw of 7 log "Counter=11".
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		raiseCounter();
+	}
+
+	/**
+	 * Returns the running total of this instance, which is 0 until a method has raised it.
+	 */
+	public int getCounter() {
+
+		return counter;
+	}
+
+	/**
+	 * Asks for the action to run once, as soon as the running total is at least the given goal.
+	 *
+	 * <p>If the total is already there, the action runs before this method returns. Otherwise it
+	 * runs on the thread of the call that raises the total far enough, after the new total has
+	 * been logged. Only one goal waits at a time, so a second call replaces the first. A null
+	 * action drops the waiting goal.
+	 *
+	 * @param goal   total to wait for; a single draw may step over it
+	 * @param action work to run once, or null for none
+	 */
+	public void runWhenCounterReaches(int goal, Runnable action) {
+
+		counterGoal = goal;
+		goalAction = action;
+		checkCounterGoal();
 	}
 
 	public void logReached() {
@@ -200,8 +235,7 @@
 
 	public void incrementCounterRandomly() {
 
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		raiseCounter();
 	}
 
 	public String loadPreference(Context context) {
@@ -229,8 +263,7 @@
 
 	public void bumpCounter() {
 
-		counter += new Random().nextInt(10);
-		Log.d("JunkCode", "Counter=" + counter);
+		raiseCounter();
 	}
 
 	public String loadStoredValue(Context context) {
@@ -278,4 +311,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one random draw to the counter, logs the new total and then runs the waiting action if
+	 * that total has reached its goal.
+	 */
+	private void raiseCounter() {
+
+		// nextInt(10) adds 0 to 9. For example, a counter of 4 and a draw of 7 log "Counter=11".
+		counter += new Random().nextInt(10);
+		Log.d("JunkCode", "Counter=" + counter);
+		checkCounterGoal();
+	}
+
+	/**
+	 * Runs the waiting action, if there is one and the counter has reached its goal.
+	 */
+	private void checkCounterGoal() {
+
+		if (goalAction == null || counter < counterGoal) {
+			return;
+		}
+
+		// The goal is cleared before the action runs. The action may then raise the counter or set
+		// a new goal without being started a second time.
+		Runnable action = goalAction;
+		goalAction = null;
+		action.run();
+	}
+
 }
